When a search comes back empty, the result list vanishes and the empty-result icon and message appear, but nothing tells a screen-reader user. The list is simply gone and nothing new takes focus, so a blind user hears nothing and cannot tell "no results" from "still loading". The icon also carries no description, so it would only add noise. The empty-result message should be spoken when the placeholder appears, and the icon should be skipped. Switching back to results should not leave a stale announcement that fires later.

Today `onChanged` casts the flag to `Boolean`. On true it loads `ic_sentiment_dissatisfied` into the placeholder image and sets the text view to the `search_empty_placeholder` string. It then makes the placeholder group `View.VISIBLE` and the result `RecyclerView` `View.GONE`. On false it hides the group and shows the list again. All of this is visual. Focus does not move, no accessibility event goes out, and nothing on the image view marks it as decorative. A user on a screen reader who submits a query that returns nothing gets silence. That is the gap I want to close, and it belongs to this observer because this is the one place that knows the empty state has just started.

I want to announce the same text that is shown, not a second string. So I keep the result of `getString` in a local `message`, pass it to `setText`, and then hand it to a new private `announceEmptyResult`. That keeps the spoken and written text the same in every locale.

I thought about marking the text view as a polite live region instead. A live region speaks when its text changes, though, and here the text is the same every time. A second empty search would set identical text and stay silent. An explicit `announceForAccessibility` fires on every true value, which is what I want: each completed empty search is a new event worth hearing. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it only decorates the message.

Timing matters. An announcement is probably dropped when the sending view is not shown. Whether the views in a constraint `Group` become visible at once or only on the next layout pass probably depends on the library version. I don't want to rely on that, so `announceEmptyResult` posts a `Runnable` to the text view. When it runs, it checks `textView.isShown()` before announcing. That check also covers the view being detached or the group being hidden again before the frame arrives.

A posted runnable can go stale. If true and then false arrive close together, the runnable would still be queued while the list is showing, though its `isShown()` check would keep it silent. So I keep the runnable in a private `pendingAnnouncement` field. `cancelPendingAnnouncement` removes it from the text view's queue and clears the field. The false branch calls it before hiding the group, and `announceEmptyResult` calls it before posting, so at most one announcement is ever queued. The runnable clears the field itself when it runs. The comment in the false branch says only the group and the list change; I update it to mention the cancelled announcement. The header comment also gets a clause about the announcement.

The fragment probably registers a new observer each time its view is created, since it passes `this` straight to `SearchPlaceholderObserver(this)` in its `observe` call. So the field starts out null for each view, and a redelivered true value after recreation announces again. I accept that, because the message describes what is on screen at that moment. Callers pass the same arguments and see the same visibility changes as before.

For an example, take a true value followed by nothing else. Today the image gets the sad icon, the text gets the empty-result string, the group is visible and the list is gone, and TalkBack says nothing. With the change, the visual result is the same, the icon is skipped by TalkBack, and on the next frame that string is spoken. Now take true and then false before the frame runs. Today the list ends up visible with no sound. With the change, the list is still visible and the queued announcement is removed, so nothing is spoken. A test should pin down both cases, plus the case where a true value arrives while the group is already visible.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the search placeholder as a Boolean flag changes. True fills the placeholder with
- * the empty-result icon and text and shows it in place of the result list. False hides it and
- * shows the list again.
+ * the empty-result icon and text, shows it in place of the result list and announces the text to
+ * accessibility services. False hides it, drops any announcement still waiting and shows the list
+ * again.
  */
 package app.search.ui;
 
@@ -22,6 +23,9 @@
 public final class SearchPlaceholderObserver<T> implements Observer {
     public final BaseSearchFragment searchFragment;
 
+    // The empty-result announcement waiting for the next frame, if any.
+    private Runnable pendingAnnouncement;
+
     public SearchPlaceholderObserver(BaseSearchFragment baseSearchFragment) {
         this.searchFragment = baseSearchFragment;
     }
@@ -34,21 +38,28 @@
         // The icon and text are set before the group is shown, so the group becomes visible only
         // with this content in place.
         if (bool.booleanValue()) {
-            ((ImageView) this.searchFragment.findCachedView(R.id.searchPlaceholderImageView)).setImageResource(R.drawable.ic_sentiment_dissatisfied);
+            ImageView imageView = (ImageView) this.searchFragment.findCachedView(R.id.searchPlaceholderImageView);
+            imageView.setImageResource(R.drawable.ic_sentiment_dissatisfied);
+            // The icon only decorates the text below it, so screen readers skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView textView = (TextView) this.searchFragment.findCachedView(R.id.searchPlaceHolderTextView);
             Intrinsics.checkNotNullExpressionValue(textView, "searchPlaceHolderTextView");
             // The text comes from string resources, so it follows the device locale.
-            textView.setText(this.searchFragment.getString(R.string.search_empty_placeholder));
+            String message = this.searchFragment.getString(R.string.search_empty_placeholder);
+            textView.setText(message);
             Group group = (Group) this.searchFragment.findCachedView(R.id.searchPlaceHolderGroup);
             Intrinsics.checkNotNullExpressionValue(group, "searchPlaceHolderGroup");
             group.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) this.searchFragment.findCachedView(R.id.searchResultRecyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "searchResultRecyclerView");
             recyclerView.setVisibility(View.GONE);
+            // Nothing takes focus when the list disappears, so the shown text is announced instead.
+            announceEmptyResult(textView, message);
             return;
         }
-        // False leaves the progress layout untouched; only the placeholder group and the list
-        // change.
+        // False leaves the progress layout untouched; only the placeholder group, the list and
+        // any announcement still waiting change.
+        cancelPendingAnnouncement();
         Group group2 = (Group) this.searchFragment.findCachedView(R.id.searchPlaceHolderGroup);
         Intrinsics.checkNotNullExpressionValue(group2, "searchPlaceHolderGroup");
         group2.setVisibility(View.GONE);
@@ -56,4 +67,34 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "searchResultRecyclerView");
         recyclerView2.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Speaks the empty-result message on the next frame, once the placeholder group has been laid
+     * out. Any announcement still waiting is dropped first, so at most one is queued.
+     */
+    private void announceEmptyResult(final TextView textView, final String message) {
+        cancelPendingAnnouncement();
+        this.pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnouncement = null;
+                // The group may have been hidden or the view detached in the meantime.
+                if (textView.isShown()) {
+                    textView.announceForAccessibility(message);
+                }
+            }
+        };
+        textView.post(this.pendingAnnouncement);
+    }
+
+    private void cancelPendingAnnouncement() {
+        if (this.pendingAnnouncement == null) {
+            return;
+        }
+        TextView textView = (TextView) this.searchFragment.findCachedView(R.id.searchPlaceHolderTextView);
+        if (textView != null) {
+            textView.removeCallbacks(this.pendingAnnouncement);
+        }
+        this.pendingAnnouncement = null;
+    }
 }
